The empty "no results" row is tied for life to the filter it is created with. The message, the shop link's text and the store search behind a tap are all settled at construction, so a screen whose filter changes while the row is showing has to build a whole new adapter and inflate the layout again. Let an existing adapter be given a new filter, message and choice of showing the shop link. The link's text and its search must always agree, and a row without the link must not react to taps. Existing constructors keep working as they do.

The constructor does everything at once. It formats the shop link text from the filter, inflates the layout, sets the message, decides whether the link is visible and installs a click handler that searches the store for that same filter. The adapter offers no way to revisit any of this. The filter is a final constructor parameter captured by the anonymous click listener, and the two text views are reached only through an inline lookup and a local variable. Once the constructor returns, only that listener still refers to the filter, and nothing in the class looks up the text views again.

That matters because this row exists to reflect a filter, and a filter is something a user keeps changing. The list fragments for albums, artists, genres, playlists and tracks each construct one of these adapters, most of them from their current filter. If the user goes on typing while there are still no matches, the only correct response today is to throw the adapter away and make another, even though the new row has the same layout and differs only in some text and in what a tap does.

Take a row created with the filter "ja", the general message and the link requested, on a device where the store is supported. The link text is formatted with "ja" and a tap calls bundleForSearchString("ja", 0). When the filter becomes "jazz", this object still says "ja" and still searches for "ja". With the new method, updateFilter("jazz", message, true) sets the link text formatted with "jazz" and installs a listener that calls bundleForSearchString("jazz", 0). The view the list already holds is the one that changes.

I want the constructor and the update to share a single path, so the part of the constructor that depends on the filter becomes the body of updateFilter and the constructor calls it. Two copies of the visibility and store-support logic would drift apart sooner or later. What stays in the constructor is what happens once: adding the dummy row, inflating the layout, finding the two text views and installing the cursor. I make the method final because the constructor calls it, and an override running before a subclass has set up its own fields would be a trap.

The obvious alternative is a setter that takes only the filter. I decide against it because the message and the link are choices made alongside the filter: clearing a filter on a screen with no content at all probably calls for different wording than a search that found nothing. Taking the same three values as the full constructor keeps their meaning identical and avoids several setters that could be called in a half-finished order. Another option is to keep the filter in a field and have the listener read it at tap time. Capturing the parameter in a fresh listener is simpler here, since the text and the search then come from the same argument in the same call.

The case that needs real care is going from a row with the link to one without it. At construction it is enough not to install a listener, but on an update the old one would survive: the link would disappear while a tap anywhere on the row still opened a search for the earlier filter. So the method first removes the handler it installed before. Passing null to setOnClickListener is not sufficient by itself, because that call marks the view clickable whatever its argument, and a clickable row would go on swallowing taps. I therefore also call setClickable(false).

I do that cleanup only when a flag says this adapter has put a handler in place. The flag starts out false, so construction skips the block and a new row without the link leaves the click state exactly as the layout defines it, as happens now. The flag is set in the same branch that sets the link text and installs the listener. The branch for an unsupported store still hides the link and leaves the flag false, so the comment about the link never showing without a click handler remains true for updates as well.

One small shift is that the link text is now formatted only when the link is going to be shown, whereas today it is formatted up front and possibly discarded. No one can see the difference. Apart from that shift, a null filter is treated as it is now: AddToPlaylistFragment passes null, and the value goes to the same formatting and search calls. The context has to be kept in a field for later updates, which costs nothing new in lifetime, because the inflated view already holds on to its context.

I see no need to notify the list of a data change. The cursor still has its one row, newView hands back the same view, and setText and setVisibility ask for a new layout themselves. The comment in newView should say that updating in place depends on that shared view too, so that nobody later starts inflating one per call without noticing.

Tests should build an adapter with the link, update it to another filter, and check that the link text and the launched search both carry the new one. They should then update it with the link turned off and check that the link is gone, the row is not clickable and a tap launches nothing, and that turning it on again restores both. An unsupported store should keep the link hidden after an update as well as after construction. Finally, an adapter built without the link should have the same click state as the freshly inflated layout.

@@ -16,6 +16,10 @@
 import com.amazon.music.events.UserInteractionAppEvent;
 import com.amazon.music.metrics.mts.event.types.StoreLinkType;
 
+/**
+ * Shows a single 'no results found' row, optionally with a link that searches the store for the
+ * current filter. Use {@link #updateFilter} to show another filter in the same row.
+ */
 public class EmptyFilterAdapter extends CursorAdapter {
     /**
      * The single-column cursor gets one dummy row, with _id -1, so the CursorAdapter shows exactly
@@ -25,7 +29,18 @@
             "_id"
     });
 
+    private final Context mContext;
+
     private View mView;
+
+    private TextView mMessageView;
+
+    private TextView mShopLinkView;
+
+    /**
+     * True while mView has a click handler that was installed for the shop link.
+     */
+    private boolean mShopLinkActive;
 
     /**
      * Create a new empty filter adapter with a custom 'no results found' message and the shop link shown
@@ -52,36 +67,54 @@
         super(context, null);
         mCursor.addRow(new Object[] {-1l});
 
-        String fmtString = context.getString(R.string.dmusic_library_empty_filter_shop_store, filter);
+        mContext = context;
 
         mView = View.inflate(context, R.layout.library_list_activity_no_results, null);
-        ((TextView)mView.findViewById(R.id.EmptySearchNoResultsError)).setText(message);
+        mMessageView = (TextView)mView.findViewById(R.id.EmptySearchNoResultsError);
+        mShopLinkView = (TextView)mView.findViewById(R.id.EmptySearchShopStore);
+        updateFilter(filter, message, showShopStore);
 
-        TextView shopLinkView = (TextView)mView.findViewById(R.id.EmptySearchShopStore);
+        changeCursor(mCursor);
+    }
+
+    /**
+     * Show a new filter in the existing 'no results found' view, without creating a new adapter.
+     * The arguments mean the same as in the full constructor. Call this on the UI thread.
+     */
+    public final void updateFilter(final String filter, final int message, final boolean showShopStore) {
+        mMessageView.setText(message);
+
+        if (mShopLinkActive) {
+            // The old handler still searches for the previous filter. setOnClickListener makes the
+            // view clickable even when given null, so that has to be undone as well.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            mShopLinkActive = false;
+        }
+
         // This is visible only when requested. It is hidden again below if the store is
         // unsupported, so the link never shows without a click handler.
-        shopLinkView.setVisibility(showShopStore ? View.VISIBLE : View.GONE);
+        mShopLinkView.setVisibility(showShopStore ? View.VISIBLE : View.GONE);
 
         if (showShopStore) {
             if (AmazonApplication.getCapabilities().isStoreSupported()) {
-                shopLinkView.setText(fmtString);
+                mShopLinkView.setText(mContext.getString(R.string.dmusic_library_empty_filter_shop_store, filter));
+                mShopLinkActive = true;
                 // The whole empty view is clickable, not just the link text, and it opens a store
                 // search for the current filter.
                 mView.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle args = HTMLStoreActivityFactory.bundleForSearchString(filter, 0);
-                        context.startActivity(HTMLStoreActivityFactory.intentForSearch(context, args));
+                        mContext.startActivity(HTMLStoreActivityFactory.intentForSearch(mContext, args));
                         MetricsLogger.clickedOnStoreLink(StoreLinkType.ANY);
                         UserInteractionAppEvent.builder("searchMoreStore").publish();
                     }
                 });
             } else {
-                shopLinkView.setVisibility(View.GONE);
+                mShopLinkView.setVisibility(View.GONE);
             }
         }
-
-        changeCursor(mCursor);
     }
     
     @Override
@@ -90,7 +123,7 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The same inflated view is returned every time. This works only because the cursor holds
-        // exactly one row.
+        // exactly one row. updateFilter relies on it too, since it changes this view in place.
         return mView;
     }
 }
